When a reader record is missing its salawat, username or adminId value, its row is not cleared. A recycled row keeps showing the previous record's count, name and admin highlight, and tapping or long-pressing it reports that other record to the listener. A malformed record should show as an empty, plain row that reports nothing when tapped.

Right now `onBindViewHolder` reads the three keys with `getString` inside a try block. If any key is missing, a `JSONException` jumps straight to the catch. The catch only prints the stack trace, so none of the holder's views or listeners are touched. That would be fine for a fresh holder. But RecyclerView reuses holders as the list scrolls, and a reused holder still carries everything from its last bind: the count text, the reader name, the background, and two lambdas that capture the old `JSONObject`. The existing comment even notes that the listeners are rebound on every bind so a recycled holder reports the record it now shows. The failure path breaks that promise.

Take an example. Record A is {salawat "5", username "x", adminId "1"} and `myAdminId` is "1". Later the same holder is bound to record B, which has salawat and adminId but no username. Today the row still shows "5" and "x" on the admin background. A tap calls `listener.onItemClick` with A, and a long press calls `onLongItemClick` with A. So the screen shows, and acts on, a record that is not at that position. With the change, the same bind leaves the row with empty texts, the name hidden and the plain `widget_background`. Neither a tap nor a long press reaches the listener. A well-formed record binds exactly as before.

I considered switching to `optString` with defaults so a partial record still shows. That would change what users see for such data, and it would mark rows as admin or not based on an invented default. The current intent clearly treats these three keys as required. So I keep `getString` and make the failure path leave the holder in a neutral state. I put the reset in a small private method that the catch calls. This keeps the try block unchanged and makes the cleared state easy to see next to the normal one. All three values are read before any view is updated, so a bind never half-fills a row. Only the all-or-nothing case needs handling, and the comment above the reads is reworded to say so.

The reset sets both texts to null, which TextView treats as empty. It hides `readerName`, because the normal path explicitly makes it visible, which suggests the layout may start it hidden. It also applies the plain background, following the same reasoning the existing comment gives for the else branch. Passing null to `setOnClickListener` and `setOnLongClickListener` removes the lambdas. The item view may stay clickable, but nothing reaches the listener. `getItemCount` and the adapter's constructor are untouched, so the existing construction in `salawatDetails` keeps working as is.

A test should bind a complete admin record into a holder, then bind a record missing one key into the same holder. It should assert empty texts, a hidden name, the plain background, and that performing a click or long click never invokes the listener. A second case should rebind a complete record afterwards and check that the name becomes visible again and the listeners report the new record.

@@ -47,8 +47,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             final JSONObject object = mSalawatArrayList.get(position);
-            // getString throws JSONException if any of these three keys is missing, so none of the
-            // view updates or listeners below run for that record.
+            // getString throws JSONException if any of these three keys is missing. All three are
+            // read before any view is touched, so such a record never half fills the row; the
+            // catch below clears the holder instead.
             String salawat = object.getString("salawat");
             String username = object.getString("username");
             String adminId = object.getString("adminId");
@@ -77,7 +78,22 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Puts a holder into an empty, plain state for a record that cannot be shown. The holder may
+     * be a recycled one still showing an earlier record, with listeners that report that record,
+     * so every view and listener that a normal bind sets is reset here.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.salawatNumberTxtView.setText(null);
+        holder.readerName.setText(null);
+        holder.readerName.setVisibility(View.GONE);
+        holder.salawatDetailsLinear.setBackgroundResource(R.drawable.widget_background);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
